RoundedImageView does not hand the canvas back the way it received it. The anti-aliasing draw filter it installs for the rounded clip stays on the canvas after the view finishes, so later drawing on a shared canvas is filtered too. If anything in the clipped branch throws after the clip is pushed, the save is never undone. The "unclipped" fallback then draws inside the rounded clip and leaves the save stack one level too deep. The view should leave the canvas's clip, matrix and draw filter as it found them. The error fallback should draw genuinely unclipped.

Today onDraw works like this. When cornerRadius is positive, it rebuilds the path if cornerRadiusChanged is set. It then calls canvas.save(), installs a new PaintFlagsDrawFilter that adds Paint.ANTI_ALIAS_FLAG, clips to the path, calls super.onDraw and calls canvas.restore(). Everything sits inside a try, and the catch for Exception just calls super.onDraw(canvas) again, relying on that second draw being unclipped.

Two things are wrong, and both concern the state of the canvas. First, save and restore on a Canvas cover the matrix and the clip. They do not cover the draw filter, which is a separate property set with setDrawFilter. The restore() call therefore removes the clip but leaves the anti-aliasing filter in place. With software rendering the same canvas is passed down the whole hierarchy, so every sibling drawn after this view inherits a filter it never asked for. Even with a per-view display list, whatever the view draws after onDraw, such as foreground or scrollbars, still runs through it.

Second, the catch block assumes that reaching it means no clip is active, but that only holds if the failure came before canvas.save(). If clipPath or super.onDraw throws, save has already run and restore never does. The fallback super.onDraw then draws under the rounded clip it was meant to avoid. The method also returns with one extra save on the stack, and with the filter still installed.

A concrete case: the canvas arrives with a save count of 3 and no draw filter. Under the present lines, a normal clipped draw ends at count 3 but with the anti-alias filter set. A draw whose super.onDraw throws ends at count 4, still clipped to the rounded path for the retry, and also with the filter set. Under the new lines both runs end at count 3 with a null filter. The retry in the failing case runs with no clip at all.

The fix is to record both pieces of state before touching the canvas. Those are the filter returned by canvas.getDrawFilter() and the count returned by canvas.getSaveCount(). Both are put back on the success path and in the catch. Restoring with restoreToCount(saveCount) rather than a bare restore() matters in the catch, because I do not know how far the failed branch got. The count might be unchanged, if the failure came from updatePath, or one higher, if it came after save. It could be higher still if super.onDraw left saves of its own unbalanced. restoreToCount with the count taken before our save unwinds to exactly that level in every case. When nothing was saved, it is a no-op, since getSaveCount never returns less than 1.

I considered wrapping only the clip setup in the try and moving super.onDraw outside it. That would drop the retry after a failing super.onDraw, which is a behaviour the class comment promises ("falls back to a plain draw on error"). I keep the retry and only make sure it happens on a clean canvas. I also considered putting the cleanup in a finally block. But the catch must restore before its fallback draw, so a finally would run the restore twice in the error case. Explicit calls on both paths are clearer.

The else branch, with cornerRadius zero or negative, never touches the canvas. If its super.onDraw throws, the catch now calls restoreToCount with the current count and setDrawFilter with the filter that is already there. Both are harmless no-ops before the same retry as today. The detached and null-canvas early return stays as it is and runs before any state is read. Taking getDrawFilter and getSaveCount after that return keeps the null check meaningful.

Nothing outside onDraw has to change in behaviour. The new code needs android.graphics.DrawFilter imported for the saved filter's type. The class header comment's claim about the fallback should say that it now draws unclipped and hands the canvas back unchanged. The inner comment in the catch also needs rewording, because it currently implies the fallback is unclipped, which was not true.

Callers see no API difference. setCornerRadiusDp, setCornerRadius and the constructors keep their signatures and effects. A created view that draws with a positive radius still gets its anti-aliased rounded clip during its own draw.

A test should use a software Canvas over a bitmap with a known draw filter, for example null, and a known save count. It should call draw on a view with a positive radius and assert that getDrawFilter() is the original filter and getSaveCount() is unchanged afterwards. A second test should force the clipped branch to fail. One way is a drawable whose draw throws on its first call and succeeds on the second. That test should assert that the second call sees the canvas at the original save count, without the rounded clip, and that the canvas ends at the original count and filter.

@@ -3,7 +3,8 @@
  * than 1024 px on a side. The outline is a Path over the whole view, built by updatePath from one
  * radius or from four per-corner radii. onSizeChanged rebuilds the path on resize. The radius
  * setters only set cornerRadiusChanged, and onDraw rebuilds the path on the next draw. onDraw
- * clips only when cornerRadius is positive and falls back to a plain draw on error.
+ * clips only when cornerRadius is positive, hands the canvas back with the save count and draw
+ * filter it came with, and falls back to a plain, unclipped draw on error.
  */
 package com.zalberio.nfghddfg.widget;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DrawFilter;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
@@ -77,6 +79,11 @@
         if (detached || canvas == null) {
             return;
         }
+        // save and restore cover the matrix and the clip but not the draw filter, so the filter in
+        // place when this view starts drawing is kept and put back by hand. The save count is
+        // taken before the clip is pushed so that a failure at any point can unwind to this level.
+        DrawFilter previousFilter = canvas.getDrawFilter();
+        int saveCount = canvas.getSaveCount();
         try {
             if (cornerRadius > 0) {
                 if (cornerRadiusChanged) {
@@ -89,13 +96,17 @@
                 canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG));
                 canvas.clipPath(path);
                 super.onDraw(canvas);
-                canvas.restore();
+                canvas.restoreToCount(saveCount);
+                canvas.setDrawFilter(previousFilter);
             } else {
                 super.onDraw(canvas);
             }
         } catch (Exception e) {
-            // Any exception in the clipped path falls back to an unclipped draw, so the image
-            // still appears.
+            // The clip and the filter are undone before the fallback, however far the clipped
+            // branch got, so the image is drawn really unclipped and the canvas goes back to the
+            // caller as it came.
+            canvas.restoreToCount(saveCount);
+            canvas.setDrawFilter(previousFilter);
             super.onDraw(canvas);
         }
     }
